Subject groups whose icon comes from a URL show an empty icon slot while the image downloads. The slot also stays empty when the download fails or the group has no URL. The adapters should be able to pick a drawable that appears in all three cases. Adapters that pick nothing should behave as they do today.

There is a related problem when rows are reused. A row that switches from a remote icon to a drawable icon can be overwritten later by the earlier download. The drawable the adapter asked for must be the one that stays.

Today `bindItem` handles the icon in one of two ways. When `iconResId` is -1 it calls `Glide.with(itemView.getContext()).load(item.getIconUrl())` and loads straight into the `subjectIcon` view, with no other request options. Otherwise it calls `setImageResource(iconResId)` on that same view. The Glide request names no placeholder, no error drawable and no fallback. The view therefore shows nothing while the request runs, nothing when the URL cannot be fetched, and nothing when the group's URL is null. In a list of subject tiles this leaves visible holes next to the title and count.

The second weakness comes from row reuse. RecyclerView hands the same holder to different positions. In the list adapter, the locked entry with id -1 is bound with `R.drawable.ic_flashcard_lock` and every other entry with -1. A holder can first load a remote icon and then be rebound to the lock row. The current code only calls `setImageResource` in that case. The Glide request from the earlier bind may still be pending, and when it completes it paints the remote image over the lock. Once a placeholder or error drawable exists, this gets more likely, because a failed stale request would also paint its error drawable onto the lock row.

The base class already chooses its row layout through an overridable `getItemLayoutResId`, so subclasses customise it by overriding a method. I will follow that pattern with a second overridable method that returns the drawable for the remote-icon case. Its default is 0, meaning no drawable. I chose this over a new parameter on `bindItem` for two reasons. `bindItem` is final and is already called from one subclass directly and from the other through `bindItem$default`. The `bindItem$default` helper also encodes argument defaults in a bit mask, and another argument would have to fit into that scheme. A per-adapter hook leaves both call sites untouched. This is a choice about how the whole adapter looks, not about single rows.

Inside the -1 branch I keep the `RequestBuilder<Drawable>` that `load` returns. When the hook returns a non-zero id, I apply that id as `placeholder`, `error` and `fallback`. The placeholder covers the loading period. The error drawable covers a failed fetch, and Glide probably also treats an empty string as a failed load. The fallback covers a null model, which is the no-URL case. Glide applies these itself, so I do not need my own blank check on the URL. That also keeps the code neutral about whether `getIconUrl` can return null; the model it returns is probably a String. When the hook returns 0, no options are applied and the request matches today's call exactly, so existing adapters see no change.

In the resource branch I call `Glide.with(itemView.getContext()).clear(iconView)` before `setImageResource`. This cancels any request still attached to the view from an earlier bind, so the requested drawable stays. If the view never had a request, clearing it does nothing, so rows that always used drawables are unaffected. I also look up the `subjectIcon` view once into a local instead of calling `findViewById` in each branch, because both branches and the clear call need it.

Two examples. First, a `SelectableSubjectAdapter` row for a group whose icon URL is null. That adapter calls `bindItem$default` with iconResId 0 and mask 2, so `bindItem` receives -1. Today Glide loads null and the icon slot stays empty. With the new code and the default hook returning 0, the result is the same. If that adapter overrides the hook to return some drawable, the slot shows that drawable. Second, a list-adapter holder that last loaded a remote icon and is then bound to the id -1 group. Today the lock is set, but the old request can still finish and replace it. With the new code the old request is cleared first, and the lock stays.

Some lines need matching changes. The header comment says the icon comes either from the URL through Glide or from a drawable resource, so it should mention the optional placeholder and the clearing of stale requests. The example comment in `bindItem$default` says mask 2 makes the icon come from the URL, and it should note that the placeholder applies to that case. New imports are needed for `RequestBuilder` and `Drawable`. The existing `Glide` import covers `clear`.

On edge cases, a hook value of 0 has to mean "none" and must never reach `placeholder(0)`, so the options are applied only when the id is non-zero. A hook that returns a real id is used for all three Glide states. I see no need for separate ids per state, and it keeps the hook to a single value. The clear call must run before `setImageResource`, not after. Clearing a view through Glide can reset its drawable, which would remove the drawable just set.

A test should check a few things. With the default hook, the remote branch builds a request without placeholder, error or fallback. With an overriding subclass, a null URL shows the chosen drawable. A holder bound first with -1 and then with a drawable id ends up showing the drawable id after the earlier request would have completed. A robolectric or instrumented test with a fake Glide model loader is probably the simplest way to control when that earlier request finishes.

@@ -3,12 +3,15 @@
  * getItemLayoutResId, into a plain ItemViewHolder and leaves onBindViewHolder to subclasses, which
  * call bindItem to fill each row. bindItem tints the background with the group color, sets the
  * name and card count, and loads the icon either from the group's URL through Glide or from a
- * drawable resource.
+ * drawable resource. Remote icons can show a placeholder drawable, chosen by the overridable
+ * getPlaceholderIconResId, while loading, on failure and when the group has no URL. Binding a
+ * drawable icon cancels any remote load still pending for a recycled row.
  */
 package com.evlalia.android.activity.learning.flashcardlist;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evlalia.android.R;
 import com.evlalia.android.ResourceIds;
 import com.evlalia.android.data.db.model.SubjectGroup;
@@ -39,6 +43,14 @@
 
     public int getItemLayoutResId() {
         return this.layoutResId;
+    }
+
+    /**
+     * Drawable shown for remote icons while they load, when loading fails and when the group has
+     * no icon URL. 0 means no placeholder, which leaves the icon empty in those cases.
+     */
+    public int getPlaceholderIconResId() {
+        return 0;
     }
 
     @Override
@@ -65,7 +77,8 @@
                 iconResId = -1;
             }
 
-            // Example: mask 2 with iconResId 0 binds with -1, so the icon comes from the URL.
+            // Example: mask 2 with iconResId 0 binds with -1, so the icon comes from the URL, with
+            // the placeholder from getPlaceholderIconResId, if any, until it arrives.
             adapter.bindItem(holder, item, iconResId);
         }
     }
@@ -79,12 +92,22 @@
         TextView countView = (TextView)itemView.findViewById(ResourceIds.flashcardsCount);
         String count = String.valueOf(item.getCount());
         countView.setText(count);
+        ImageView iconView = (ImageView)itemView.findViewById(ResourceIds.subjectIcon);
         // -1 loads the remote icon instead of a drawable resource.
         if (iconResId == -1) {
             // Glide loads the URL apart from this call and fills the view when the image arrives.
-            Glide.with(itemView.getContext()).load(item.getIconUrl()).into((ImageView)itemView.findViewById(ResourceIds.subjectIcon));
+            RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(item.getIconUrl());
+            int placeholderResId = this.getPlaceholderIconResId();
+            if (placeholderResId != 0) {
+                // Shown while loading, when loading fails and when the URL is null.
+                request = request.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+            }
+            request.into(iconView);
         } else {
-            ((ImageView)itemView.findViewById(ResourceIds.subjectIcon)).setImageResource(iconResId);
+            // A recycled row may still have a remote load pending; cancel it so it cannot replace
+            // the drawable set here. This must come before setImageResource.
+            Glide.with(itemView.getContext()).clear(iconView);
+            iconView.setImageResource(iconResId);
         }
 
     }
